Converting a decimal to a fraction fails for whole numbers. When the value has no decimal point, building the worked solution throws an exception. Every screen that shows this step for an integer then breaks. The written step is also wrong for very small values: the first line can show the number in exponent form, such as 1E-7, while the rest of the solution shows it in plain digits.

Whole numbers should produce a short solution that writes the number over 1, with no scaling step. The worked line should always show the number in the same plain form as the rest of the text.

Today qToFrac takes the plain string qs of the value and finds the position of the first '.'. It sets m to the number of characters after it. It then scales the value by 10^m, reduces by the divisor from UtilsCalc.gcd and fills the template. Nothing in this code guards against a missing point. indexOf returns -1, and the local decimal is built with qs.substring(m1) on that index. String.substring(-1) throws StringIndexOutOfBoundsException, so any whole-number input ends the method before the template is touched. Even without the throw, m would come out as the full string length, not 0. For "1000" that is 4, so the value would be scaled by 10^4 for no reason.

The variable decimal is never read afterwards. Its only effect is the crash. So I drop it, not guard it. I also replace the inline length arithmetic with a small private helper, decimalPlaces. It returns 0 when there is no point and otherwise the count after the first point. The worked example from the old comment, "0.125" giving 3, moves into the helper's doc.

The second problem is in step3. It concatenates q itself, so it uses BigDecimal.toString. That method switches to exponent notation when the adjusted exponent drops below -6. Placeholder 1 and the rest of the solution use qs from BigNumber.toPlainString. For a value like 0.0000001 with scale 7 they disagree: the step reads "1E-7 × 10000000" while placeholder 1 shows the plain digits. There is a second, subtler mismatch. If BigNumber.toPlainString trims trailing zeros, which is probably what it does, then m comes from the trimmed qs but step3 prints the untrimmed q. That gives lines like "0.50 × 10". Using qs in step3 makes the multiplied number always the one m was counted from.

For whole numbers I want a dedicated path. I considered just letting m be 0 and running the normal flow. That yields muMau = 1 and step1 = "1", and step3 would read "≚5 × 1_1 × 1≜ = 5/1". It is correct but reads oddly, as if there were something to scale. So a flag, whole, is set when m is 0. In that case step3 becomes just math2(step4), the number over 1. The multiplication text is left out. The other placeholders still get sensible values: tuTu is "0", step1 is "1", vetNgan is empty and fS is the display form of 1.

I also avoid relying on UtilsCalc.gcd with a denominator of 1. In theory gcd of anything with 1 is 1, but I do not want the whole-number path to depend on how that helper treats such operands. So fgcd is BigDecimal.ONE directly when whole is set. For the same reason muMau is BigDecimal.ONE and tuSo is q itself, rather than BigNumber.pow(10, 0) and BigNumber.nhan. With fgcd at 1 the existing first branch runs unchanged: it builds step4 from tuSoS over mauSoS and leaves vetNgan empty. I update the comment above that branch to say it always applies to whole numbers.

muMau is now computed once, and step1 is taken from its plain string. Before, BigNumber.pow(10, m) was called twice. Both calls give the same value, so step1 does not change for decimals. This only keeps the whole-number case consistent, with step1 as "1".

Decimal results for existing callers stay as they are. Take q = 0.125. qs is "0.125", m is 3, muMau is 1000 and tuSo is 125. The divisor is 125, so the second branch shows 125/1000 = (125 ÷ 125)/(1000 ÷ 125) = 1/8. step3 is "≚0.125 × 1000_1 × 1000≜" followed by that chain. q.toString() and qs are both "0.125", so the text matches what callers get today. Now take q = 5. Today it throws. With the change, m is 0, fgcd is 1, step4 is the fraction of "5" over the display of 1, and step3 is just that fraction. A value like "7." also lands on the whole path, because the helper counts no characters after the point.

Negative decimals keep working as before, since "-0.5" still has its point where the helper finds it. I do not touch how the sign passes through gcd and chia. That belongs to the external helpers and is not part of this problem.

Several other comments need care. The file header now says that whole numbers have m = 0 and are written over 1 with nothing to reduce. The doc on getSolution1 said placeholder 1 shows "the whole number q". That meant the entire value, but next to a whole-number path it reads as a claim about integers. I reword it to say placeholder 1 shows q in the same plain form as the worked step. The later comment that fS is still built when the divisor is 1 stays true, so I leave it.

A test should pin down several cases. qToFrac on an integer such as 5 must return without throwing, with placeholder 2 as "0" and placeholder 3 as "1". It should also cover a value with scale 7, such as 0.0000001, and check that placeholder 5 contains the plain digits and not "E-7". Finally, a regular decimal such as 0.125 should still fill all eight placeholders exactly as before, and the result should still end with the closing marker.

@@ -1,6 +1,7 @@
 /*
  * Writes the worked conversion of a decimal q into a fraction. q is put over 10^m, where m is the
- * number of digits after its decimal point. The result is then reduced by the value UtilsCalc.gcd
+ * number of digits after its decimal point. A whole number has m = 0: it is written over 1 with no
+ * scaling step and nothing to reduce. Otherwise the result is reduced by the value UtilsCalc.gcd
  * returns for numerator and denominator. The branch on that divisor decides whether a division
  * step is shown. The pieces are passed to getSolution1, which fills eight numbered placeholders of
  * template s, and a closing marker character is appended.
@@ -19,22 +20,20 @@
             BigDecimal q, String s
     ) {
         String qs = BigNumber.toPlainString(q);
-        int m1 = qs.indexOf(".");
-        // m counts the characters after the first '.'; for "0.125" the length is 5 and the dot
-        // sits at index 1, so m = 3 and muMau is 10^3.
-        int m = qs.length() - qs.indexOf(".") - 1;
-        String step1 = BigNumber.pow(10, m).toPlainString();
-        BigDecimal muMau = BigNumber.pow(10, m);
-        BigDecimal tuSo = BigNumber.nhan(q, muMau);
-        String decimal = qs.substring(m1) + "1";
+        int m = decimalPlaces(qs);
+        // A whole number needs no scaling: it is put over 1 as it stands.
+        boolean whole = m == 0;
+        BigDecimal muMau = whole ? BigDecimal.ONE : BigNumber.pow(10, m);
+        String step1 = muMau.toPlainString();
+        BigDecimal tuSo = whole ? q : BigNumber.nhan(q, muMau);
         String tuTu = "" + m;
 
         String vetNgan, vetNgang, step4;
 
-        BigDecimal fgcd = UtilsCalc.gcd(tuSo, muMau);
+        BigDecimal fgcd = whole ? BigDecimal.ONE : UtilsCalc.gcd(tuSo, muMau);
 
         // A divisor of 1 means the fraction is already in lowest terms, so no ÷ link is shown and
-        // vetNgan stays empty.
+        // vetNgan stays empty. A whole number always takes this branch.
         if(fgcd.compareTo(BigDecimal.ONE) == 0) {
 
             String tuSoS = Utils.updateShow(tuSo);
@@ -67,7 +66,15 @@
 
         }
 
-        String step3 = UtilsSolution.math2("\u225a" + q + " \u00d7 " + step1 + "_1 \u00d7 " + step1 + "\u225c") + vetNgang;
+        String step3;
+        if (whole) {
+            // Nothing to scale: the worked step is just the number over 1.
+            step3 = UtilsSolution.math2(step4);
+        } else {
+            // qs rather than q: BigDecimal.toString switches to exponent form for small values
+            // (0.0000001 prints as "1E-7"), and m was counted from qs.
+            step3 = UtilsSolution.math2("\u225a" + qs + " \u00d7 " + step1 + "_1 \u00d7 " + step1 + "\u225c") + vetNgang;
+        }
 
         // Recomputed here because the branch copies are scoped to their blocks; fS is still built
         // when the divisor is 1.
@@ -81,8 +88,21 @@
 
     }
     /**
+     * Counts the characters after the first '.' of the plain string qs; for "0.125" the length is
+     * 5 and the dot sits at index 1, so the result is 3. Without a dot, as in "42" or "-7", the
+     * result is 0, and a trailing dot as in "7." also gives 0.
+     */
+    private static int decimalPlaces(String qs) {
+        int dot = qs.indexOf(".");
+        if (dot < 0) {
+            return 0;
+        }
+        return qs.length() - dot - 1;
+    }
+
+    /**
      * Replaces placeholders from 8 down to 1; the caller passes qs as decimal, so placeholder 1
-     * shows the whole number q.
+     * shows q in the same plain form as the worked step.
      */
     private static String getSolution1(String decimal, String tu, String step,
             String shttt, String step3, String sh3, String sh3chia, String f, String s3) {
